The cart tests only ever confirm the removal dialog. Nothing checks the other way out: a user who selects a course, taps 移除 and then backs out of the confirmation. If cancelling still deleted the selection or reloaded the list, no test would notice. That is the case where the user explicitly said no, so it is worth pinning down. Add a case where cancelling leaves the stored course ids untouched, keeps both rows on screen and triggers no extra course-list request. Removal tests should also fail clearly when the tap opens no confirmation dialog.

Today the private helper `remove(activity)` does three things. It finds the shown TextView reading 移除 in the activity's decor view and clicks it. It takes `ShadowDialog.getLatestDialog()`, clicks the view in that dialog reading 删除, and idles the main looper. Both removal tests go through it, so the only path through the confirmation dialog that the suite exercises is "confirm". The class header comment says as much: each test removes rows through the confirmation dialog and checks which ids CartStorage keeps.

The gap is the negative branch. A confirmation dialog exists so the user can change their mind. The suite never shows that cancelling leaves `CartStorage` alone, or that the screen skips the reload that follows a real removal. The second test already shows that reload as a second `api/course/list` request. A bug where the dialog's negative button runs the same callback as the positive one would pass every current test.

I want a third test alongside `removingOneCourseKeepsTheOther`. It opens the screen, enters manage mode, ticks the first course's circle, taps 移除, and then taps the cancel button instead of 删除. It should then check four things. The dialog is no longer showing. `CartStorage.loadIds()` still equals `Arrays.asList(7, 9)`, the order in which setup calls `addCourse`. Both titles 指弹入门 and 乐理基础 are still among the shown texts. The course list has been requested exactly once. I don't know the cancel label for certain. The existing `find` already takes several words, as the manage tap shows with "管理", "Manage", so I pass "取消" and "Cancel" and let either match, which also keeps the test locale-tolerant.

I could copy the body of `remove` into the new test and swap the word. That would duplicate the 移除-then-latest-dialog sequence, and the two copies could drift. Instead I generalise the helper. A new `answerRemoval(activity, words...)` taps 移除, takes the latest dialog, taps the first dialog view matching one of the words, idles, and returns the dialog so the caller can inspect it. `remove(activity)` stays with its signature and simply calls `answerRemoval(activity, "删除")`, so both existing tests read and behave exactly as before. I keep the name `remove` because the two existing tests call it and it states the confirm intent more plainly than a word argument would.

Returning the dialog is what lets the cancel test assert `assertFalse(dialog.isShowing())`. That needs a new static import of `assertFalse` next to the existing assert imports. While I'm in the helper I also sharpen the sequence. Today the code assumes the latest dialog is the one the click opened and calls `getWindow()` on it straight away. If the click opened nothing, that fails as a bare exception. `assertNotNull(dialog)` followed by `assertTrue(dialog.isShowing())` turns this into a clear assertion failure. It also checks what the comment above it claims, and it applies equally to the confirm path. Every test writes answers to a fresh temp directory and builds a fresh activity, so no dialog from an earlier test should be the "latest" one. The check mainly protects against a 移除 tap that does nothing.

The request count is the subtle part. The confirm test ends with `await(() -> Backend.requests().stream().filter(r -> r.path.equals("api/course/list")).count() == 2 ? true : null)`. That await only runs after the removal, and it can only succeed if the count was 1 beforehand. A higher count before removal could only grow past 2. So after `open()` the course list has been requested once. For the cancel case I assert the count is still 1 after the looper idles. I pull the stream expression into a small `courseListRequests()` helper returning a long and use it in both places, so the confirm and cancel tests count requests the same way. `assertEquals(1, courseListRequests())` widens the int to long, so it uses the long overload cleanly.

This is a point-in-time check, not an await. I can't poll for something staying the same. The idle inside the helper runs posted main-looper work, and a reload triggered by cancel would most likely be posted there or answered from the local file backend quickly. A reload that only showed up after a real delay would slip past. Waiting a fixed time to rule that out would slow every run, so I accept the idle as the settle point, as the other helpers here already do.

Concretely, take the selection of course 7 at adapter position 1. Under the present lines, confirming 删除 gives `loadIds()` equal to `[9]` and a course-list count that reaches 2. There is no way to ask what cancelling gives. Under the new lines the confirm path still gives `[9]` and a count of 2. The cancel path must give `[7, 9]`, a dialog that is not showing, the text dump still containing both titles, and a count of 1. If the cancel button instead ran the delete, the test would fail on the ids with `[9]` against `[7, 9]`.

Two comments need mending. The class header should say each test either confirms or cancels the confirmation dialog, not that it always removes. The comment inside the helper currently talks about the deletion's posted work, which is now only one of the two outcomes, so it should speak of whichever button was tapped. The Javadoc on `remove` stays accurate, and `answerRemoval` gets its own short one.

@@ -3,12 +3,13 @@
  * each JSON answer to a fresh temp directory as path plus ".json" inside a code/msg/data envelope.
  * Only then does it start the backend, reset ApiClient, save a login and put courses 7 and 9 in
  * CartStorage. Each test opens the screen, waits for the course rows, switches to manage mode and
- * selects rows, then removes them through the confirmation dialog and checks which ids CartStorage
- * keeps. Views are found by their shown text, walking the decor view tree.
+ * selects rows, then either confirms or cancels the confirmation dialog and checks which ids
+ * CartStorage keeps. Views are found by their shown text, walking the decor view tree.
  */
 package com.telroren.guitarworld.shopping;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -123,7 +124,28 @@
         assertEquals(Arrays.asList(9), CartStorage.loadIds());
         // The course list must be requested a second time, meaning the screen reloads after the
         // removal. await retries until the count reaches 2.
-        await(() -> Backend.requests().stream().filter(r -> r.path.equals("api/course/list")).count() == 2 ? true : null);
+        await(() -> courseListRequests() == 2 ? true : null);
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsBothCourses() throws Exception {
+        Activity activity = open();
+        View root = activity.getWindow().getDecorView();
+        find(root, "管理", "Manage").performClick();
+        idle();
+        RecyclerView list = root.findViewById(R.id.recycler_view);
+        View first = list.findViewHolderForAdapterPosition(1).itemView;
+        first.findViewById(R.id.item_course_circle_click).performClick();
+        idle();
+        // Either label is accepted for the dialog's negative button, as with 管理 above.
+        Dialog dialog = answerRemoval(activity, "取消", "Cancel");
+        assertFalse(dialog.isShowing());
+        // Backing out keeps both stored ids in the order setup added them.
+        assertEquals(Arrays.asList(7, 9), CartStorage.loadIds());
+        String shown = texts(root);
+        assertTrue(shown, shown.contains("指弹入门") && shown.contains("乐理基础"));
+        // No reload follows a cancel, so the course list was requested only by the first load.
+        assertEquals(1, courseListRequests());
     }
 
     @Test
@@ -151,17 +173,33 @@
 
     /** Taps the bottom bar's 移除 and confirms the dialog's 删除. */
     private static void remove(Activity activity) throws Exception {
+        answerRemoval(activity, "删除");
+    }
+
+    /**
+     * Taps the bottom bar's 移除, then the first dialog view whose text equals one of the words,
+     * and returns the dialog.
+     */
+    private static Dialog answerRemoval(Activity activity, String... words) throws Exception {
         View settle = find(activity.getWindow().getDecorView(), "移除");
         settle.performClick();
         // The latest dialog is the confirmation opened by the click. Idling afterwards lets the
-        // deletion's posted work run before callers read CartStorage.
+        // tapped button's posted work run before callers read CartStorage.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), "删除").performClick();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        find(dialog.getWindow().getDecorView(), words).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
     }
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts how often the backend has answered the course list so far. */
+    private static long courseListRequests() {
+        return Backend.requests().stream().filter(r -> r.path.equals("api/course/list")).count();
     }
 
     private void answer(String path, String json) throws Exception {
